The video screen assumes that it always receives a playable video. If the intent carries no video, or the video has a null or blank path, the screen still shows the loading dialog and starts the player on whatever address comes out. If the player reports an error, the loading dialog stays up, because only the first rendered frame dismisses it.

In the first case, the user should be told straight away that the video can't be played, and acknowledging that should close the screen. The loading dialog must not outlast a player error or the screen itself. Videos that play normally should behave as they do today.

The loading dialog is shown at the very top of `setupView`, before the extra has been read. According to its comment, it is kept in a field so that the info listener can dismiss it once rendering starts. That is a good rule for a video that plays, but it is the only way the code itself takes the dialog down. Any path through the screen that never reaches a first frame leaves the dialog up until the user cancels it.

The first such path is missing input. The cast of `intent.extras?.get(EXTRA_VIDEO)` yields null when there is no extra, and `videoData?.videoPath` is then null as well. That null goes into `ImageManager.getImagePath`, the result goes through `Uri.parse`, and the player is started on it. The home screen passes its item's data to `VideoViewerActivity.start` on a click, and that data probably comes from a server response, so an item without a usable path is a realistic input.

The second path is a player error. No error listener is set here, so `VideoView` falls back to its own alert, whose button calls the completion listener. That listener calls `onBackPressed`, so the screen does close in the end. However, the loading dialog is still up behind the alert, and it is still attached when the activity finishes, which Android logs as a leaked window. The same leak occurs if the activity is destroyed while the video is still loading.

For missing input, I read the extra first and decide before anything is shown. If `videoPath` is null or blank, `setupView` shows a message and returns, so neither the loading dialog nor the player is started. I could instead let the player fail and rely on its error handling, but that depends on what `getImagePath` does with null, which still has to be checked. It would also make the user wait for a failure that is already certain.

The message should match what a player error looks like. `VideoView` uses the public platform strings `VideoView_error_text_unknown` and `VideoView_error_button`, so an alert built from those two is translated already and needs no new resource. Like the player's alert, it is not cancelable, and its button calls `onBackPressed`, the same way out that a finished video takes. A toast followed by an immediate close would be shorter, but the screen would flash open and shut, and the two kinds of failure would look different.

For a player error, I add a listener that dismisses the loading dialog and returns false. The return value matters: true would tell `VideoView` that the error is handled, which suppresses its alert and also the call to the completion listener, so the user would be left on a dead screen. With false, the platform alert and its route to `onBackPressed` stay as they are. The only difference is that the loading dialog is gone by the time the alert appears.

Neither of those changes covers a screen that goes away early, or a file that completes without ever rendering a frame, such as one with only an audio track. Dismissing both dialogs in `onDestroy` handles these cases in one place, which is why the alert is kept in a field too. Calling `dismiss` on a dialog that is already closed does nothing, so the ordinary case, where the first frame has already dismissed it, is unaffected.

Take an intent with no extra. At present `videoData` is null, the loading dialog appears, and the player starts on the result of `getImagePath(null)`. With the new code, `videoPath` is null, the alert appears at once, and `dismissableDialog` stays null; a path of "" or "  " takes the same route. Now take a path such as "clips/intro.mp4" whose file the player can't decode. At present the alert opens with the loading dialog still behind it. With the new code, the loading dialog is dismissed first, and the button on the alert closes the screen as before.

A test should start the screen with no extra, with a null path and with a blank path, and check each time that no loading dialog exists and that the alert's button finishes the activity. A second test should trigger a player error and check that the loading dialog is no longer showing and that the error listener returns false. A third should destroy the activity while the video is loading and check that the dialog is dismissed. A valid path should still reach `setVideoURI` and `start` with the loading dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Plays one video from a VideoData passed in the intent, resolving its path through ImageManager.
- * A cancelable loading dialog stays up until the first frame renders. A MediaController anchored
- * to the VideoView provides playback controls, and when playback finishes the screen closes itself
- * through onBackPressed. start stores the VideoData as the intent extra that setupView reads back.
+ * A cancelable loading dialog stays up until the first frame renders, the player reports an error
+ * or the screen is destroyed. A MediaController anchored to the VideoView provides playback
+ * controls, and when playback finishes the screen closes itself through onBackPressed. Without a
+ * video path the player is never started: a message says that the video can't be played, and its
+ * button closes the screen the same way. start stores the VideoData as the intent extra that
+ * setupView reads back.
  */
 package com.welmevan.vmore.screen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -22,6 +26,7 @@
 
     var videoData: HomeResponse.Data.ProductBanner.VideoData? = null
     var dismissableDialog: LoadingDialog? = null
+    private var unplayableDialog: AlertDialog? = null
 
     override fun provideLayoutId(): Int {
         return R.layout.activity_video_viewer
@@ -36,12 +41,18 @@
     }
 
     override fun setupView() {
-        // Kept in a field so the info listener below can dismiss it once rendering starts.
+        // With no extra the cast yields null. That, a null path and a blank path all leave nothing
+        // to play, so neither the loading dialog nor the player is started for them.
+        videoData = intent.extras?.get(EXTRA_VIDEO) as HomeResponse.Data.ProductBanner.VideoData?
+        val videoPath = videoData?.videoPath
+        if (videoPath.isNullOrBlank()) {
+            showUnplayableDialog()
+            return
+        }
+        // Kept in a field so the info and error listeners below and onDestroy can dismiss it.
         dismissableDialog = LoadingDialog(this)
         dismissableDialog?.cancelEnabled()
         dismissableDialog?.show()
-        // With no extra the cast yields null, and videoPath then passes null to ImageManager.
-        videoData = intent.extras?.get(EXTRA_VIDEO) as HomeResponse.Data.ProductBanner.VideoData?
         val mediaController = MediaController(this)
         mediaController.setAnchorView(mVideoView)
         mVideoView.setMediaController(mediaController)
@@ -55,13 +66,35 @@
                 false
             }
         }
+        // Returning false keeps VideoView's own error message, whose button calls the completion
+        // listener below and so closes the screen.
+        mVideoView.setOnErrorListener { _, _, _ ->
+            dismissableDialog?.dismiss()
+            false
+        }
         mVideoView.setOnCompletionListener {
             onBackPressed()
         }
 
-        val uri = Uri.parse(ImageManager.getImagePath(videoData?.videoPath))
+        val uri = Uri.parse(ImageManager.getImagePath(videoPath))
         mVideoView.setVideoURI(uri)
         mVideoView.start()
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity, so neither may outlive it.
+        dismissableDialog?.dismiss()
+        unplayableDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Uses the platform's VideoView texts, so a missing path looks like a player error.
+    private fun showUnplayableDialog() {
+        unplayableDialog = AlertDialog.Builder(this)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> onBackPressed() }
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
